On the name editing page, going back throws away whatever the user has typed without a word. The back button sits right on the page, so one stray tap loses a new name, and the user may believe it was saved. When the name in the field differs from the one the page opened with, leaving should first ask whether to drop the change, with a choice to stay and keep editing. This should hold for both the page's back button and the system back action. An untouched name, or one just saved successfully, must leave without any question.

The back button's case in onClick does one thing: it calls backPage. Nothing there looks at editContent, so a user who has typed a new name and a user who has only looked at the page are treated alike. The system back action has no handling of its own among these lines, so it goes to whatever the base class does, which is probably to close the page as well. Either way the typed text disappears silently.

That matters here because the name is the page's whole purpose. Nothing typed takes effect until the release button has sent it and the server has accepted it. A person who types a name and taps back out of habit can reasonably assume it was kept. A short question at that moment is enough, provided it appears only when there really is something to lose.

To know that, I need a baseline. initView fills the field from the "content" extra, and that is the right moment to record it. I read the value back from editContent rather than keeping the extra, for two reasons. The extra may be absent, in which case the field holds an empty string while the extra is null. The field may also alter what it is given, for example through a length limit in the layout, and then an untouched field would look changed.

Take an extra of "North Store" and a user who types until the field reads "North Store 2". Under the present lines a tap on back runs backPage at once and the longer name is gone. Under the new lines openedName is "North Store", the field differs from it, and the dialog opens instead. If the user picks the negative button the dialog closes and "North Store 2" is still there to be submitted.

With no extra at all, openedName becomes the empty string. Tapping back straight away compares empty with empty and leaves as it does today. Typing a single "N" makes the two differ and brings up the question. Typing something and then restoring the exact opening text counts as unchanged, which seems right to me, since nothing would be lost. That is why I compare values instead of setting a flag from a text watcher, which would stay set after the user had undone the edit.

The comparison is exact, so an added trailing space counts as a change. I considered trimming, but uploadUserInfo passes the field's text to setNikeName untrimmed, so the space is part of what would be submitted. Clearing the field entirely is also a change and also asks. I would rather have one plain rule than special cases that the user has to guess at.

Both ways out have to agree, so the system back action gets an override of onBackPressed with the same check. When there is nothing unsaved it hands over to the superclass, not to backPage, so whatever the base class does for that key today keeps happening. The button likewise still calls backPage directly when the name is untouched.

There is a trap in this. I do not know how backPage closes the page, and it could do so by way of onBackPressed. After a successful save the field naturally differs from openedName, so the check would then question a user whose name has just been stored. The same loop would catch someone who has already agreed to discard. A leaving flag, set before backPage is called and consulted by the check, closes that off whichever way the base class works.

Saving and discarding therefore share one small method, leavePage, which sets the flag, puts away any open dialog and calls backPage. In the success branch it takes the place of the direct call, after setResult, so the caller still receives "editName" with RESULT_OK, and the "refresh" event is still posted afterwards. When the server refuses the name, the branch that shows Msg does not touch the flag, so the unsaved text stays protected.

A request may still be running when the user goes back. The question can then be on screen when a successful response arrives, and leavePage dismisses it so that it does not hang over a closing page. I also thought about restoring the opening name in the field when the user discards, but the success branch reads editContent for the value it returns. A late response would then hand the old name to the caller. Leaving the text alone avoids creating that mistake.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, on a rotation for instance, onDestroy dismisses it. The question is not reopened on the new instance. The typed text is probably restored by the platform after initView has recorded the opening name, so the next back action would simply ask again.

I use the platform's AlertDialog with an anonymous listener. A toast with a second tap to confirm would need less code, but it disappears by itself and offers no clear way to stay, and staying is the choice I most want to be easy. Sending the name automatically on back would be worse, because it would turn a cancel into a save. The wording is written inline in Chinese, as the page's other texts are.

PersonInfoActivity opens this page and needs no change: a discarded edit sets no result, just as a plain back sets none today. A test should pin down that an untouched name leaves without a dialog, that a changed one shows it from both the button and onBackPressed, that staying keeps the text, that discarding finishes without RESULT_OK, and that a successful save never asks. AccountPersonInfoTest already opens the page for a result, so I still have to check whether it goes back with a changed name anywhere.

@@ -3,10 +3,13 @@
  * from the launching intent's "content" extra. The release button, if the field is not empty,
  * shows a loading state and posts the name with the tag "UPDATE_NAME". onResponseSuccess picks up
  * that tag, and on Status 1 it stores the name locally, returns it to the caller and broadcasts
- * "refresh" over EventBus.
+ * "refresh" over EventBus. Going back while the field differs from the name the page opened with
+ * asks first whether the change should be dropped.
  */
 package com.valvitix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,11 +38,21 @@
     private EditText editContent;
     private Button btnRelease;
 
+    // The text of editContent right after initView filled it; any other text counts as unsaved.
+    private String openedName;
+    // Set once the name is saved or the user agreed to drop it, so that leaving asks no more.
+    private boolean leaving = false;
+    private AlertDialog discardDialog;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                this.backPage();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    this.backPage();
+                }
                 break;
             case R.id.btnRelease:
                 // The loading indicator and request start only when the empty check on editContent
@@ -76,7 +89,7 @@
                 // The result is set before backPage so the caller receives the new name under
                 // "editName".
                 setResult(RESULT_OK,data);
-                this.backPage();
+                leavePage();
                 EventBus.getDefault().post("refresh");
             } else {
                 TXToastUtil.getInstatnce().showMessage(carsResponseBean.Msg);
@@ -105,6 +118,8 @@
         btnRelease.setVisibility(View.VISIBLE);
         btnRelease.setOnClickListener(this);
         editContent.setText(getIntent().getStringExtra("content"));
+        // Read back from the field, because the extra may be missing and the field may alter it.
+        openedName = editContent.getText().toString();
     }
 
     private void uploadUserInfo() {
@@ -116,6 +131,57 @@
         ITmsManager.getInstance().makePostRequest(url, uploadPicFactory.create(), "UPDATE_NAME");
     }
 
+    private boolean hasUnsavedName() {
+        return !leaving && !editContent.getText().toString().equals(openedName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("名称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    // Leaves without asking. The flag is set before backPage, in case that ends up in
+    // onBackPressed.
+    private void leavePage() {
+        leaving = true;
+        dismissDiscardDialog();
+        this.backPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void updateView() {
 
